Once a flare's opacity has been dragged away from its starting value, nothing in the bokeh tool takes it back. Picking the flare again only restores the last value used, so the user has to find 80 again on the ruler by hand.

Please give the controller a public resetOpacity() that the menu panel can call to return the active flare to its starting opacity. It should be one undoable step, and the flare should still be at that value when it is picked again later. With no flare selected, or while the ruler is being dragged, it should do nothing.

Today the starting opacity exists only inside applyFlare. The method looks in opacityByFlare for the chosen id. If it finds a value it sets that one, and only a flare with no entry gets 80, which is then stored. So 80 is reachable exactly once per flare through this path. From then on the map always has an answer, and the default branch is never taken again for that id.

Take flare A. Its first pick finds no entry, so the model gets 80 and the map holds 80. The opacity listener puts the ruler's value into the same map, so after a drag to 45 the entry is 45. Picking B and then A finds 45 and sets 45, which is the right behaviour for remembering. But neither picking A again nor going through another flare ever produces 80. With the new method, a reset at that point sets the model to 80 and writes 80 over the 45, so going to B and back to A now finds 80.

That second write matters. If I only set the opacity on the model, the screen would look right until the user switched flares, and then the old 45 would come back from the map. Removing the entry would also work, because the default branch would refill it on the next pick. I prefer storing the value, because the map then keeps saying what was last used, in the same way applyFlare fills it. Calling applyFlare after clearing the entry would be shorter still, but it would set the flare id again for no reason and hide what the reset actually does.

The number 80 would now be needed in four calls, so I give it a name, DEFAULT_OPACITY, and use it in both the first-pick branch and the reset. That way the two cannot drift apart. The value itself does not change, so a first pick still starts where it does now. I make the constant public because the panel may want to compare against it, for example to grey out a reset button, though nothing requires that.

The reset has to be undoable, which means taking the undo snapshot before touching the model. applyFlare does that inline: it creates the recorder, copies the current model into undoModel and assigns pendingOp. I move those statements into a small private method that both callers use, in the same order. The recorder's resource id goes along with them, so a reset step carries the same one as a flare pick. That is probably the label of the step; a separate text would need a new resource, which is beyond this change. As in applyFlare, the closing call sits in finally, so a setter that throws does not leave a step open.

Two situations need an early return. While the ruler is held, the listener sets opacityAdjusting to true and puts its own recorder in pendingOp. A reset at that moment would replace that recorder and lose the snapshot from the start of the drag, so it is ignored until the touch ends. The other is the id "None", which the panel already compares against for the no-flare case. There is no opacity worth resetting there, and an entry under that id would mean nothing.

A reset of a flare already at 80 should not leave an empty step in the history. finishPendingOp probably takes care of that by comparing the two snapshots, which should be checked rather than assumed. One limit remains: undoing a reset brings the model back to 45 while the map most likely keeps 80, so a later switch away and back gives 80. An undone ruler drag probably behaves the same way, and I leave that alone.

Tests should pin down that A dragged to 45 and reset reads 80, that B and then A still gives 80, and that a single undo returns to 45. They should also check that a reset with "None" active leaves the map and pendingOp untouched, and that a reset while opacityAdjusting is true keeps the listener's recorder in place. The comment on pendingOp names who opens it, so it has to mention the new method too.

@@ -42,6 +42,11 @@
 public final class BokehFlareController extends PageToolBase {
 
     /**
+     * Opacity a flare starts at, and the value resetOpacity returns it to.
+     */
+    public static final int DEFAULT_OPACITY = 80;
+
+    /**
      * Opacity last used per flare id, kept for this controller's lifetime; e.g. flare A opens at
      * 80 and is dragged to 45, and picking B and then A again restores 45.
      */
@@ -53,8 +58,8 @@
      */
     public final ArrayList flareConfigs = new ArrayList<>();
     /**
-     * Undo recorder opened by applyFlare or a ruler touch and closed by finishPendingOp; null when
-     * no edit is open.
+     * Undo recorder opened by applyFlare, resetOpacity or a ruler touch and closed by
+     * finishPendingOp; null when no edit is open.
      */
     public EvlaVelOp.EvlaVelRecorder pendingOp;
     public boolean opacityAdjusting;
@@ -140,6 +145,43 @@
      */
     public final void applyFlare(String flareId) {
         EvlaVelModel model = this.bokehModel;
+        openPendingOp();
+        try {
+            model.setFlareId(flareId);
+            // A saved opacity wins over the default, so returning to a flare keeps its last value.
+            Integer saved = (Integer) this.opacityByFlare.get(flareId);
+            if (saved != null) {
+                model.setOpacity(saved);
+            } else {
+                // a flare used for the first time starts at the default
+                model.setOpacity(DEFAULT_OPACITY);
+                this.opacityByFlare.put(flareId, DEFAULT_OPACITY);
+            }
+        } finally {
+            finishPendingOp();
+        }
+    }
+
+    /**
+     * Puts the active flare back to DEFAULT_OPACITY as one undo step. The remembered opacity is
+     * overwritten too, so picking the flare again does not bring the old value back. Does nothing
+     * when no flare is set, or during a ruler drag, whose recorder is still in pendingOp.
+     */
+    public final void resetOpacity() {
+        if (this.opacityAdjusting) return;
+        EvlaVelModel model = this.bokehModel;
+        String flareId = model.getFlareId();
+        if ("None".equals(flareId)) return;
+        openPendingOp();
+        try {
+            model.setOpacity(DEFAULT_OPACITY);
+            this.opacityByFlare.put(flareId, DEFAULT_OPACITY);
+        } finally {
+            finishPendingOp();
+        }
+    }
+
+    private void openPendingOp() {
         PrjFileModel prjFileModel = this.pageContext.prjFileModel;
         EvlaVelOp.EvlaVelRecorder recorder = new EvlaVelOp.EvlaVelRecorder(
                 2131888563, prjFileModel);
@@ -147,20 +189,6 @@
         EvlaVelModel current = prjFileModel.getRenderModel().getEvlaVelModel();
         recorder.op.undoModel = new EvlaVelModel(current);
         this.pendingOp = recorder;
-        try {
-            model.setFlareId(flareId);
-            // A saved opacity wins over the default, so returning to a flare keeps its last value.
-            Integer saved = (Integer) this.opacityByFlare.get(flareId);
-            if (saved != null) {
-                model.setOpacity(saved);
-            } else {
-                // a flare used for the first time starts at 80
-                model.setOpacity(80);
-                this.opacityByFlare.put(flareId, 80);
-            }
-        } finally {
-            finishPendingOp();
-        }
     }
 
     /**
